There is no way to start a geometry from scratch with this class. Every factory needs WKB, WKT or GeoJSON to parse, so a caller that wants, say, an empty Z polygon or an M multipoint has to build a text form by hand or reach into GDAL type codes directly. The class already maps GDAL codes to a geometry kind and coordinate layout, but not the other way round. The merge routine keeps its own copy of that reverse mapping in three places. I want an empty geometry to be creatable from a GeometryType and CoordinateType pair. An unsupported pair should fail with a clear message, and the reported kind and layout should match what was asked for.

Today the class has three public factories, createGeometry for WKB, createGeometry for WKT and createGeometryFromJson. Each checks gdalFunc.isAvailable, lets GDAL parse the input, and hands the native object to wrapGeometry. A caller holding only a GeometryType and a CoordinateType has no factory to call. The only way in is to invent an empty WKT such as "POLYGON Z EMPTY" or to build a native Geometry and pass it through wrapGeometry. Both need knowledge of GDAL spellings or numeric codes that the IGeometry abstraction is meant to hide.

The mapping in one direction already exists. convertWkbType turns a native code into the pair: plain codes give XY, wkb25DBit plus a basic code gives Z, the 1000 range gives Z for the curve kinds, the 2000 range gives M and the 3000 range gives ZM. The reverse mapping exists only in pieces, inside mergeGeometrys. There, three nested switches on the first element's coordinate type choose wkbMultiPoint, wkbMultiLineString or wkbMultiPolygon, add wkb25DBit for Z, and use the literals 2004 and 3004, 2005 and 3005, or 2006 and 3006 for M and ZM. These are the same rules, written three times and tied to three container kinds.

I plan a public static inverse of convertWkbType that takes a GeometryType and a CoordinateType and returns an int code. A factory built on it constructs the native object with new Geometry(code), the same constructor mergeGeometrys already uses, and passes it to wrapGeometry. The factory starts with the same native-library check and UnsatisfiedLinkError as the other three, so it fails the same way when GDAL is missing. The new names are convertToWkbType and createEmptyGeometry, chosen to sit beside convertWkbType and the createGeometry overloads.

The inverse works in two steps. First the kind picks a base code. Point, MultiPoint, LineString, Polygon, MultiPolygon and GeometryCollection map to their plain ogr constants. Polyline maps to wkbMultiLineString, because convertWkbType reports that code as Polyline. CircularString, CompoundCurve, CurvePolygon and MultiCurve map to their ogr constants. MultiCurvePolygon maps to wkbMultiSurface, again to match convertWkbType. Second, the layout is applied. XY keeps the base. Z adds wkb25DBit for the basic kinds and 1000 for the curve kinds, since convertWkbType only knows Z under those spellings (for example 1008 for CircularString and wkb25DBit plus wkbPoint for Point). M adds 2000 and ZM adds 3000 for every kind.

A cleverer approach would add 1000 for Z everywhere and rely on GDAL to normalise the code. I would rather produce exactly the codes that convertWkbType lists. Those are also the codes GDAL reports back from GetGeometryType for these types, so wrapping the new object re-reads the same pair. Round-tripping through convertWkbType is the property I care about, and it should hold by construction.

Some kinds have no sensible native counterpart. Unknown and Envelope have no single code. Curve is mapped by convertWkbType, but it is an abstract GDAL type that cannot be instantiated. LinearRing is known to convertWkbType only as XY with wkbLinearRing, so I accept it for XY and reject the other layouts. All of these throw a RuntimeException. The message reuses the existing "unsupported geometry type" text that mergeGeometrys already throws, in the same escaped form. An unknown CoordinateType value gets a parallel "unsupported coordinate type" message. The exception is raised before any native object exists, so a failed call leaks nothing. A null kind, or a null layout with a supported kind other than LinearRing, fails with the NullPointerException that a switch on a null enum gives. That is acceptable for a factory whose arguments are required.

I considered a second route: create the plain XY geometry and then call changeDimension on the wrapper. That would reuse existing code. But changeDimension sets the cached coordinateType directly, and for Z it only calls SetCoordinateDimension(3). The wrapper's cached type would then rest on what was requested rather than on the native code that wrapGeometry reads. Building from the right code in one step keeps the one rule that wrapGeometry states: the cached pair comes from the native type code.

With the inverse in place, the three switches in mergeGeometrys each reduce to one line. Each asks for the container kind, MultiPoint, Polyline or MultiPolygon, with the first element's layout. I check that this keeps every code. Point containers still get wkbMultiPoint, wkbMultiPoint plus wkb25DBit, 2004 and 3004. Line containers still get wkbMultiLineString, its 25D form, 2005 and 3005. Polygon containers still get wkbMultiPolygon, its 25D form, 2006 and 3006. The loops that add parts and the final wrapGeometry call are unchanged.

The merge change also keeps the factory and the merge routine from drifting apart. A later fix to the reverse mapping then reaches both. The comment about the container code inside the point branch has to be reworded, because it describes the switch. I keep its example that M points go into a 2004 container, since that still holds. The class header comment lists the factories as parsers only, so it needs a clause for the empty-geometry factory and the inverse mapping.

There is one corner where mergeGeometrys behaves differently. If CoordinateType ever held a value other than XY, Z, M and ZM, the old switches would leave geo null, and the first AddGeometry call would throw a NullPointerException. Now the inverse throws the unsupported-coordinate-type RuntimeException instead. The enum probably has only those four values, in which case nothing observable changes, but it is worth stating.

A worked example helps. For createEmptyGeometry(GeometryType.Point, CoordinateType.Z), the base is ogr.wkbPoint and Point is not a curve kind, so the code is ogr.wkb25DBit plus ogr.wkbPoint. GDAL creates an empty 3D point, and convertWkbType maps that code back to Point with Z. For (GeometryType.CircularString, CoordinateType.Z) the code is 1008. For (GeometryType.Polyline, CoordinateType.ZM) it is 3005, an empty multi line string that the wrapper reports as Polyline with ZM. Today none of these can be requested without a text form. (GeometryType.Envelope, CoordinateType.XY) throws the unsupported-geometry-type RuntimeException.

For merging, two XY points come out the same before and after. The container code is ogr.wkbMultiPoint either way, both points are copied in, and the result wraps as MultiPoint with XY and two parts. A list that starts with an M line string gets a 2005 container, as it does now.

A test should pin the round trip. For every supported kind and each of the four layouts, the inverse followed by convertWkbType gives back the same pair. For Polyline the pair is Polyline with the layout, and for MultiCurvePolygon it is MultiCurvePolygon. The test should check that an empty geometry from the factory reports that pair through getType and getCoordinateType and that isEmpty is true. It should check that Unknown, Envelope, Curve and a non-XY LinearRing throw. It should also check that mergeGeometrys still produces containers with the old codes for one example of each layout, such as 2004 for M points and 3006 for ZM polygons.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native OGR Geometry from GDAL as an IGeometry and keeps alongside it the GeometryType
  * and CoordinateType read from its type code. The static factories parse WKB, WKT or GeoJSON
- * through GDAL and hand the result to wrapGeometry, which calls convertWkbType once and stores
- * both values on the new wrapper. Instance methods delegate to the native object, and each one
+ * through GDAL, or create an empty geometry of a requested kind and layout through
+ * convertToWkbType, the inverse of convertWkbType, and hand the result to wrapGeometry, which calls
+ * convertWkbType once and stores both values on the new wrapper. Instance methods delegate to the
+ * native object, and each one
  * that yields new geometry goes back through wrapGeometry. After release the native reference is
  * null: most methods then return null, false or 0, while the spatial predicates throw.
  * Reprojection shares one static, thread-safe cache of coordinate transformations keyed by the WKT
@@ -102,6 +104,22 @@
     }
 
     /// <summary>
+    /// 根据几何类型和坐标类型创建空几何图形
+    /// </summary>
+    /// <param name="gType">几何类型</param>
+    /// <param name="cType">坐标类型</param>
+    /// <returns></returns>
+    public static IGeometry createEmptyGeometry(GeometryType gType, CoordinateType cType) {
+        if (!gdalFunc.isAvailable())
+            throw new UnsatisfiedLinkError("Native library load failed.");
+
+        // The kind and layout are turned into a native type code first, so an unsupported pair
+        // fails before any native object is created; the wrapper then re-reads the code and
+        // reports the same pair that was asked for.
+        return wrapGeometry(new Geometry(convertToWkbType(gType, cType)));
+    }
+
+    /// <summary>
     /// 包装一个上下文相关的几何图形
     /// </summary>
     /// <param name="geo"></param>
@@ -443,6 +461,86 @@
         gType.set(gt);
         cType.set(ct);
     }
+
+    /// <summary>
+    /// 根据几何类型和坐标类型得到wkb类型
+    /// </summary>
+    /// <param name="gType"></param>
+    /// <param name="cType"></param>
+    /// <returns></returns>
+    public static int convertToWkbType(GeometryType gType, CoordinateType cType) {
+        // The inverse of convertWkbType for the kinds GDAL can instantiate: the result read back
+        // through convertWkbType gives the same pair. For example, Point with Z gives wkb25DBit +
+        // wkbPoint, CircularString with Z gives 1008 and Polyline with ZM gives 3005.
+        int baseType;
+        // The curve kinds spell Z as the 1000 range, the basic kinds as the wkb25DBit flag.
+        boolean curveKind = false;
+
+        switch (gType) {
+            case Point:
+                baseType = ogr.wkbPoint;
+                break;
+            case MultiPoint:
+                baseType = ogr.wkbMultiPoint;
+                break;
+            case LineString:
+                baseType = ogr.wkbLineString;
+                break;
+            case Polyline:
+                baseType = ogr.wkbMultiLineString;
+                break;
+            case Polygon:
+                baseType = ogr.wkbPolygon;
+                break;
+            case MultiPolygon:
+                baseType = ogr.wkbMultiPolygon;
+                break;
+            case GeometryCollection:
+                baseType = ogr.wkbGeometryCollection;
+                break;
+            case CircularString:
+                baseType = ogr.wkbCircularString;
+                curveKind = true;
+                break;
+            case CompoundCurve:
+                baseType = ogr.wkbCompoundCurve;
+                curveKind = true;
+                break;
+            case CurvePolygon:
+                baseType = ogr.wkbCurvePolygon;
+                curveKind = true;
+                break;
+            case MultiCurve:
+                baseType = ogr.wkbMultiCurve;
+                curveKind = true;
+                break;
+            case MultiCurvePolygon:
+                baseType = ogr.wkbMultiSurface;
+                curveKind = true;
+                break;
+            case LinearRing:
+                // convertWkbType knows a linear ring only as XY.
+                if (cType == CoordinateType.XY)
+                    return ogr.wkbLinearRing;
+                throw new RuntimeException("\u4e0d\u652f\u6301\u7684\u5750\u6807\u7c7b\u578b\uff1a" + cType);
+            default:
+                // Unknown, Envelope and the abstract Curve have no code that GDAL can instantiate.
+                throw new RuntimeException("\u4e0d\u652f\u6301\u7684\u51e0\u4f55\u7c7b\u578b\uff1a" + gType);
+        }
+
+        switch (cType) {
+            case XY:
+                return baseType;
+            case Z:
+                return curveKind ? baseType + 1000 : baseType + ogr.wkb25DBit;
+            case M:
+                return baseType + 2000;
+            case ZM:
+                return baseType + 3000;
+            default:
+                throw new RuntimeException("\u4e0d\u652f\u6301\u7684\u5750\u6807\u7c7b\u578b\uff1a" + cType);
+        }
+    }
     //endregion
 
     /// <summary>
@@ -461,27 +559,10 @@
         switch (orgGeo.getType()) {
             case Point:
             case MultiPoint: {
-                switch (orgGeo.getCoordinateType()) {
-                    case XY: {
-                        // The container's type code matches the first element's coordinate layout,
-                        // using the same codes that convertWkbType reads back; for example, M
-                        // points go into a 2004 container.
-                        geo = new Geometry(ogr.wkbMultiPoint);
-                        break;
-                    }
-                    case Z: {
-                        geo = new Geometry(ogr.wkbMultiPoint + ogr.wkb25DBit);
-                        break;
-                    }
-                    case M: {
-                        geo = new Geometry(2004);
-                        break;
-                    }
-                    case ZM: {
-                        geo = new Geometry(3004);
-                        break;
-                    }
-                }
+                // The container's type code comes from convertToWkbType with the first element's
+                // coordinate layout, so it uses the same codes that convertWkbType reads back; for
+                // example, M points go into a 2004 container.
+                geo = new Geometry(convertToWkbType(GeometryType.MultiPoint, orgGeo.getCoordinateType()));
 
                 // A single point has no sub-geometries and is copied into the container with
                 // AddGeometry, as are the parts of a multipoint.
@@ -508,24 +589,7 @@
             case Curve:
             case CompoundCurve:
             case MultiCurve: {
-                switch (orgGeo.getCoordinateType()) {
-                    case XY: {
-                        geo = new Geometry(ogr.wkbMultiLineString);
-                        break;
-                    }
-                    case Z: {
-                        geo = new Geometry(ogr.wkbMultiLineString + ogr.wkb25DBit);
-                        break;
-                    }
-                    case M: {
-                        geo = new Geometry(2005);
-                        break;
-                    }
-                    case ZM: {
-                        geo = new Geometry(3005);
-                        break;
-                    }
-                }
+                geo = new Geometry(convertToWkbType(GeometryType.Polyline, orgGeo.getCoordinateType()));
 
                 Geometry part = null;
                 for (IGeometry g : geoList) {
@@ -548,24 +612,7 @@
             case Envelope:
             case CurvePolygon:
             case MultiCurvePolygon: {
-                switch (orgGeo.getCoordinateType()) {
-                    case XY: {
-                        geo = new Geometry(ogr.wkbMultiPolygon);
-                        break;
-                    }
-                    case Z: {
-                        geo = new Geometry(ogr.wkbMultiPolygon + ogr.wkb25DBit);
-                        break;
-                    }
-                    case M: {
-                        geo = new Geometry(2006);
-                        break;
-                    }
-                    case ZM: {
-                        geo = new Geometry(3006);
-                        break;
-                    }
-                }
+                geo = new Geometry(convertToWkbType(GeometryType.MultiPolygon, orgGeo.getCoordinateType()));
 
                 // A single polygon is forced to a polygon as a whole, and each sub-geometry of a
                 // multi input is forced to a polygon; the results are added directly to the container.
